Tapping an episode cover crashes the click handler whenever the episode number is not a plain whole number. It can be missing, padded with spaces, or something like "3a". The exception escapes the click, so nothing opens and the cover's selected listener is never told. A tap on such an episode should still do something useful. Padded numbers should play normally, and numbers that cannot be read at all should open the episode's synopsis, the way films do. The handler should also be easier to follow, with context lookup, episode playback and synopsis opening kept separate.

Today `onClick` does everything inline. When the app is not restricted and the item is a `MovieInfo`, it resolves a context from the cover view, falling back to `TVUniverseApplication.instance`. It then branches three ways. Episodes go to `playEpisode` with the show id, the season number and `Integer.parseInt(no2)`. Films with a backdrop go to `openSynopsis` with the backdrop URL and a fifth argument of false. Films without one go to `openSynopsis` with `getCoverPrefix() + getCovers().mediumUrl` and a fifth argument of true. After that, the cover's `coverSelectedListener` is called, even when restricted or when the item is not a `MovieInfo`.

The weak point is the episode branch. The comment there already admits that the episode number arrives as text and that `Integer.parseInt` throws `NumberFormatException` if it is not numeric. Nothing catches it. A null number, an empty string, a number with surrounding whitespace such as " 4", or a label such as "3a" all throw out of `onClick`. Then the listener call at the bottom never runs, and on Android an uncaught exception in a click handler takes the app down. The episode data probably comes from a server, so I cannot rely on the field always being clean.

I want two things. A number that only has stray whitespace should still play. A number that cannot be read should not crash, and should fall back to something meaningful. The obvious fallback is already in the file: the synopsis path that films use. It only needs the item's id and an image URL, and both exist on any `MovieInfo`, episode or not. Showing the synopsis of the tapped episode is a reasonable outcome. It lets the user see what they tapped, and possibly start it from there. Silently doing nothing would look like a dead button.

To make that fallback clean, I pull the two synopsis branches into one helper. They differ only in the URL and in the fifth argument, and the fifth argument is true exactly when the backdrop is missing. The helper reads `getBackdropUrl()` once. If the URL is null, it builds the cover URL and passes true, otherwise it passes the backdrop and false. That keeps the film behaviour exactly as it is now. The episode path can then fall through to the same helper instead of repeating the URL logic. I also move context resolution into its own method and the per-item opening into another, so `onClick` reads as: check the flag, open the item, notify the listener. The listener call stays where it is, unchanged.

Parsing goes into a small static method. It returns null for a null input, trims the text, and returns `Integer.valueOf` of the trimmed text, or null on `NumberFormatException`. An empty or all-blank string simply hits that exception and comes back as null. I keep `Integer` parsing semantics rather than writing my own digit check, so anything `parseInt` accepts today is still accepted with the same value, including signs. The only values that change behaviour are ones that currently throw.

I considered catching the exception around the whole `playEpisode` call instead. That would also swallow failures from inside `playEpisode`, which is not what the comment is warning about, and it would hide real bugs. Parsing up front keeps the catch narrow to the one conversion that is known to be fragile.

A few edge cases remain. The fallback for an episode uses `getCovers()` when there is no backdrop, just as films do. If covers can be null on episodes, that would still fail, and it probably needs checking against the data, but it is no worse than the film path today. I call `getEpisodeInfo()` once instead of three times, which should be equivalent assuming the getter has no side effects. The header comment, which says episodes always start playing through `playEpisode`, must now mention the fallback, and the old inline comments move with the code they describe. The single call site constructs the closure with a cover view and an item. That constructor and the fields stay untouched, so nothing there changes.

Take an episode with tvShowId "s1", season 2 and number "3". Both now and afterwards, that gives `playEpisode(context, "s1", 2, 3, coverView, "N1", true)` and then the listener. With number " 4", today `parseInt` throws and neither playback nor the listener happens. Afterwards the trimmed value 4 is played and the listener runs. With number "3a" and a backdrop URL present, today it throws. Afterwards it calls `openSynopsis` with `SynopsisContent.forMovie(id)`, the backdrop, false, false and "N1", and then the listener.

A test should pin down the parsing helper on null, blank, " 4", "3a" and "7". It should check that a film without a backdrop still passes the cover URL with true. It should also check that a non-numeric episode opens the synopsis and still notifies the listener.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a MovieCoverIconView. Unless the feature flags mark the app as restricted, it
  * opens playback or the synopsis for the bound Item, and it then calls the cover view's selected
- * listener. Only MovieInfo items are opened. Episodes start playing through playEpisode, and films
- * open the synopsis with their backdrop URL when one exists, or otherwise with a medium cover URL
- * built from the cover prefix.
+ * listener. Only MovieInfo items are opened. Episodes start playing through playEpisode when their
+ * episode number reads as a whole number, surrounding whitespace allowed; otherwise they open the
+ * synopsis like films do. Films open the synopsis with their backdrop URL when one exists, or
+ * otherwise with a medium cover URL built from the cover prefix.
  */
 package dk.torletro.tvuniverse.view;
 
@@ -33,37 +34,7 @@
 		public final void onClick(View view) {
             if (!PlayerFeatureFlags.Companion.getInstance().restricted) {
 				if (item instanceof MovieInfo) {
-					PlayerFeatureFlags.Companion holder = PlayerFeatureFlags.Companion;
-					MovieInfo movieInfo = (MovieInfo) item;
-                    View v = coverView;
-                    // When the cover view is null, the application instance is used as the
-                    // context.
-                    Context context = v != null ? v.getContext() : null;
-					if (context == null) {
-						context = TVUniverseApplication.instance;
-					}
-					if (movieInfo.isEpisode()) {
-						EpisodeInfo episodeInfo = movieInfo.getEpisodeInfo();
-						String tvShowId = episodeInfo.getTvShowId();
-
-						EpisodeInfo episodeInfo1 = movieInfo.getEpisodeInfo();
-						int seasonNumber = episodeInfo1.getSeasonNumber();
-
-						EpisodeInfo episodeInfo2 = movieInfo.getEpisodeInfo();
-
-						String no2 = episodeInfo2.getNo();
-						// The episode number arrives as text, and Integer.parseInt throws
-						// NumberFormatException if it is not numeric.
-						holder.playEpisode(context, tvShowId, seasonNumber, Integer.parseInt(no2), coverView, "N1", true);
-					} else if (movieInfo.getBackdropUrl() != null) {
-						String backdropUrl = movieInfo.getBackdropUrl();
-                        holder.openSynopsis(context, SynopsisContent.forMovie(movieInfo.getId()), backdropUrl, false, false, "N1");
-					} else {
-						String backdropUrl = movieInfo.getCoverPrefix() + movieInfo.getCovers().mediumUrl;
-                        // Compared with the backdrop branch, only the URL differs and the fifth
-                        // argument is true.
-                        holder.openSynopsis(context, SynopsisContent.forMovie(movieInfo.getId()), backdropUrl, false, true, "N1");
-					}
+					open((MovieInfo) item);
 				}
 			}
 			// This runs even when restricted and even when the item is not a MovieInfo.
@@ -71,4 +42,56 @@
 				coverView.coverSelectedListener.onCoverSelected();
 			}
 		}
+
+		private Context resolveContext() {
+			View v = coverView;
+			// When the cover view is null, the application instance is used as the
+			// context.
+			Context context = v != null ? v.getContext() : null;
+			if (context == null) {
+				context = TVUniverseApplication.instance;
+			}
+			return context;
+		}
+
+		private void open(MovieInfo movieInfo) {
+			Context context = resolveContext();
+			if (movieInfo.isEpisode()) {
+				PlayerFeatureFlags.Companion holder = PlayerFeatureFlags.Companion;
+				EpisodeInfo episodeInfo = movieInfo.getEpisodeInfo();
+				Integer episodeNumber = parseEpisodeNumber(episodeInfo.getNo());
+				if (episodeNumber != null) {
+					holder.playEpisode(context, episodeInfo.getTvShowId(), episodeInfo.getSeasonNumber(), episodeNumber, coverView, "N1", true);
+					return;
+				}
+				// An episode whose number cannot be read is not played; its synopsis is
+				// opened instead, the same way a film's is.
+			}
+			openSynopsis(context, movieInfo);
+		}
+
+		private void openSynopsis(Context context, MovieInfo movieInfo) {
+			PlayerFeatureFlags.Companion holder = PlayerFeatureFlags.Companion;
+			String backdropUrl = movieInfo.getBackdropUrl();
+			// Without a backdrop, a medium cover URL is built from the cover prefix; only then
+			// is the fifth argument true.
+			boolean fromCover = backdropUrl == null;
+			if (fromCover) {
+				backdropUrl = movieInfo.getCoverPrefix() + movieInfo.getCovers().mediumUrl;
+			}
+			holder.openSynopsis(context, SynopsisContent.forMovie(movieInfo.getId()), backdropUrl, false, fromCover, "N1");
+		}
+
+		// The episode number arrives as text. Surrounding whitespace is ignored, and null is
+		// returned instead of throwing when the rest is not a whole number.
+		private static Integer parseEpisodeNumber(String no) {
+			if (no == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(no.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
